Code payment can deliver wrong and repeated results when the cashier starts it more than once. Every pay adds another handler to the "elnolia_codepay_result" subject, and none is ever removed. One result message then fires every handler, each judging its own old order but all reporting to the newest callback. The earlier caller, whose dialog is dismissed, never hears back at all. Code payment should wait for only one order at a time and report exactly one result per pay. An earlier pay that is replaced should end as "result unknown", and messages with no pay waiting should be ignored.

Today each call to pay does the same three things in order. It calls BetterBus.register("elnolia_codepay_result") and keeps the returned subject. It stores the new callback with setPayStrategyCallback. After swapping the CodeDialog, it calls subject.subscribe with a fresh anonymous ICyzBus that has captured that call's orderInfo. Nothing ever unsubscribes a handler. onDestroy only unregisters the subject when the bus still has one. So within one activity, every pay after the first most likely adds one more handler to the same subject.

The callback is a single slot in the base class, and setPayStrategyCallback overwrites it. So every stacked handler reports through onPayFailure to whoever paid last. Take two pays in a row. The first has order id "A1", and the second is an order whose getOrderId() is empty. Then one message arrives. The first handler sees "A1" and reports PAY_UNKNOWN. The second sees the empty id and reports PAY_FAILURE. Both reports go to the second caller, who gets two contradictory results for one payment. The first caller gets nothing, even though its dialog was dismissed under it. A second message repeats the whole thing, because no handler remembers that it already answered.

What I want is one pending payment at a time. Each pay gets exactly one answer. A pay that is pushed aside by a newer one is told so rather than left hanging. I keep the order that is waiting in a field, pendingOrder, instead of in a closure. The handler becomes a single final field, resultHandler, that is subscribed once. All it does is call deliverResult. deliverResult takes pendingOrder, clears it, and applies the same rule as today: PAY_FAILURE with "支付失败" when the id is empty, and PAY_UNKNOWN with "支付结果未知" otherwise. If pendingOrder is already null, the message is logged and ignored. That gives the one-result-per-pay guarantee and drops stray or duplicate messages.

Subscribing only once needs care, because I have no unsubscribe to call on BetterSubject. A helper, ensureSubject, compares the kept subject with BetterBus.getSubject for the same name. If they are the same object, the handler is already attached and nothing happens. Otherwise it registers and subscribes resultHandler. This covers the first pay, where the field is null. It also covers the first pay after onDestroy, where the bus no longer holds the subject. I also considered keeping a boolean flag for "subscribed". But a flag would go stale whenever the bus loses the subject. Comparing with what the bus actually holds follows the real state. The subject name moves into a constant, SUBJECT_NAME, so that register, getSubject and unRegister cannot drift apart. The string itself stays exactly the same, because the code dialog side probably posts to it by that name.

For the replaced pay, pay checks pendingOrder before it installs the new callback. If an order is still waiting, it clears the field and calls onPayFailure(PAY_UNKNOWN, "支付结果未知"). At that moment the base class still holds the old callback, so the report most likely reaches the earlier caller. That still has to be checked against how AbstractStrategy routes onPayFailure. It should simply use whichever callback is currently set. I chose "unknown" and not "failure" because the user may in fact have scanned and paid before the dialog was replaced. The earlier caller can query its order, which is the same advice that PAY_UNKNOWN already carries in this class. I am not inventing a cancel code, because I cannot rely on ApiStatusCode having one.

Order matters inside pay. The old callback is settled first, then the new callback and pendingOrder are set, then ensureSubject runs, and the dialog is shown last. So a result posted as soon as the dialog appears already finds both the handler and the waiting order. Today the subscription happens after dialog.show(), which leaves a small window where an early message would be lost. The early return when callback is null stays exactly as it is. It still returns before anything is registered, and it does not disturb a pay that is already waiting.

With the two-pay example under the new code, the first caller receives PAY_UNKNOWN when the second pay starts. The single message then gives the second caller one PAY_FAILURE, and a repeated message is logged and dropped. With a single pay of order "A1", the caller gets PAY_UNKNOWN, just as before. The only difference is that a second message no longer produces a second report.

onDestroy keeps passing onActivityDestroy to a showing dialog and unregistering the subject when the bus still holds it. It now also clears pendingOrder and subject. Clearing subject makes the next pay re-register and subscribe cleanly. Clearing pendingOrder means no late message can report into a torn-down screen. I deliberately do not fire a result from onDestroy. Today the caller hears nothing after destruction, and sending a callback into a destroyed activity is riskier than keeping that silence.

One limit stays. The message contents are still not read, so a late message meant for a dismissed dialog would be charged to whatever order is waiting. Fixing that would need an agreed payload from the sender, which this class does not define. The header comment and class comment have to describe the new rules: one handler, one waiting order, replacement ending as unknown, and later messages ignored. The comment about orderInfo being captured no longer applies and goes away.

A test should pin down several things. Two pays followed by one message give the first callback exactly one PAY_UNKNOWN and the second exactly one PAY_FAILURE or PAY_UNKNOWN, depending on its id. A second message produces no further call. After onDestroy, a new pay subscribes again and receives its result. A pay with a null callback leaves a waiting order untouched.

@@ -1,9 +1,11 @@
 /*
- * Each pay registers the bus subject, stores the callback, replaces any showing CodeDialog with a
- * new one for the order, and then subscribes a handler. Any message on the subject gives
- * PAY_FAILURE if the order has no id and PAY_UNKNOWN otherwise. The message contents are not read,
- * and success is never reported here. onDestroy passes the activity's destruction to a showing
- * dialog and unregisters the subject.
+ * Each pay stores the callback, makes sure the bus subject is registered with exactly one handler,
+ * and replaces any showing CodeDialog with a new one for the order. A pay that is still waiting
+ * when a new pay starts is finished first with PAY_UNKNOWN. The first message on the subject after
+ * a pay gives PAY_FAILURE if the order has no id and PAY_UNKNOWN otherwise; later messages are
+ * ignored until the next pay. The message contents are not read, and success is never reported
+ * here. onDestroy passes the activity's destruction to a showing dialog, drops the waiting order
+ * and unregisters the subject.
  */
 package com.elnolia.payment.strategy;
 
@@ -22,16 +24,33 @@
 import com.elnolia.payment.ui.code.CodeDialog;
 
 /**
- * Code payment. It shows a CodeDialog and waits for a message on the "elnolia_codepay_result" bus
- * subject.
+ * Code payment. It shows a CodeDialog and waits for one message on the "elnolia_codepay_result"
+ * bus subject; only one order waits for a result at a time.
  */
 public class CodepayStrategy extends AbstractStrategy implements PayStrategy {
+
+    private static final String SUBJECT_NAME = "elnolia_codepay_result";
 
     /**
      * The dialog from the latest pay; it is kept so that a second pay can dismiss the first.
      */
     private CodeDialog dialog;
+    /**
+     * The subject the handler is subscribed on; it is subscribed again only when the bus holds
+     * another one.
+     */
     private BetterSubject subject;
+    /**
+     * The order of the pay still waiting for a result, or null when none is waiting.
+     */
+    private OrderInfo pendingOrder;
+
+    private final ICyzBus resultHandler = new ICyzBus() {
+        @Override
+        public void handleMessage(Message msg) {
+            deliverResult();
+        }
+    };
 
     @Override
     public void init(Activity activity) {
@@ -45,9 +64,16 @@
             return;
         }
 
-        subject = BetterBus.register("elnolia_codepay_result");
+        // The earlier dialog is about to be dismissed, so its caller would otherwise never hear back.
+        if (pendingOrder != null) {
+            Logger.i("HA_Payment2.2.1:CodepayStrategy ===> 上一笔支付被新的支付取代");
+            pendingOrder = null;
+            onPayFailure(ApiStatusCode.PAY_UNKNOWN, "支付结果未知");
+        }
 
         setPayStrategyCallback(callback);
+        pendingOrder = orderInfo;
+        ensureSubject();
 
         // Dismissing a still-showing dialog keeps only one code dialog on screen at a time.
         if (dialog != null && dialog.isShowing()) {
@@ -57,20 +83,38 @@
         dialog.setOrderInfo(orderInfo);
         dialog.show();
 
-        subject.subscribe(new ICyzBus() {
-            @Override
-            public void handleMessage(Message msg) {
-                // orderInfo is captured from this pay call, so the check uses the order whose
-                // dialog was shown.
-                if (TextUtils.isEmpty(orderInfo.getOrderId())) {
-                    Logger.i("HA_Payment2.2.1:CodepayStrategy ===> 支付失败");
-                    onPayFailure(ApiStatusCode.PAY_FAILURE, "支付失败");
-                    return;
-                }
-                onPayFailure(ApiStatusCode.PAY_UNKNOWN, "支付结果未知");
-            }
-        });
+    }
 
+    /**
+     * Registers the result subject and subscribes the handler, unless the handler is already
+     * subscribed on the subject the bus currently holds.
+     */
+    private void ensureSubject() {
+        BetterSubject current = BetterBus.getSubject(SUBJECT_NAME);
+        if (subject != null && subject == current) {
+            return;
+        }
+        subject = BetterBus.register(SUBJECT_NAME);
+        subject.subscribe(resultHandler);
+    }
+
+    /**
+     * Reports the result of the waiting pay once; messages that arrive with no pay waiting are
+     * ignored.
+     */
+    private void deliverResult() {
+        OrderInfo order = pendingOrder;
+        if (order == null) {
+            Logger.i("HA_Payment2.2.1:CodepayStrategy ===> 没有等待中的支付, 忽略结果");
+            return;
+        }
+        pendingOrder = null;
+        if (TextUtils.isEmpty(order.getOrderId())) {
+            Logger.i("HA_Payment2.2.1:CodepayStrategy ===> 支付失败");
+            onPayFailure(ApiStatusCode.PAY_FAILURE, "支付失败");
+            return;
+        }
+        onPayFailure(ApiStatusCode.PAY_UNKNOWN, "支付结果未知");
     }
 
     @Override
@@ -89,8 +133,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.onActivityDestroy();
         }
-        if (BetterBus.getSubject("elnolia_codepay_result") != null) {
-            BetterBus.unRegister("elnolia_codepay_result");
+        pendingOrder = null;
+        subject = null;
+        if (BetterBus.getSubject(SUBJECT_NAME) != null) {
+            BetterBus.unRegister(SUBJECT_NAME);
         }
     }
 
